When an account list is scrolled, a row without an account type shows the type of whichever account used that row view before it. The same happens with the balance when there is no formatted amount to show. In an accounting list that means a figure or label beside the wrong account. Each row should show only its own data: a missing type or balance should appear blank, even where the layout supplies placeholder text, and a layout lacking one of the text fields should simply go without it. Names, balances and types that are present should look as they do today.

The trouble starts from how list rows are recycled. getView takes convertView as it comes and inflates a new view only when there is none. A recycled view therefore arrives still carrying the texts of the account it displayed before. That is fine as long as every field is written again for the new account, and the present code does not do that for all of them. Its own comment even warns that a field left unset can keep another row's value.

Two fields are at fault. The balance is written only inside a check that the formatted balance is not null, and this holds in both layout branches, once for accountYTD and once for accountBalance. The account type is written into the description only when typeString is neither null nor empty. In each of those cases, skipping the write does not mean showing nothing. It means showing whatever is already there.

Take two accounts that pass through the same view in the default layout. The first has a TYPE that decodes to some label, say "Bank", and the second has an empty TYPE. With the present lines, the first call puts "Bank" into the description. The second call sets its name and balance, finds typeString.length() equal to 0, and leaves "Bank" in place under an account that has no type at all. With the new lines, decodeType returns null for the empty string, bindText turns that into an empty text, and the description is blank.

The balance behaves the same way. If the first account shows "(12.50)" and the formatted balance of the second is null, the second account currently inherits "(12.50)". This is the worse of the two, because a wrong amount looks entirely plausible. Whether showMoney ever returns null depends on its own handling of missing input, which I have to check, but the present lines plainly allow for it. After the change, a null balance gives an empty balance field.

The smallest repair would be an else on each of the three conditions, setting an empty string. I decide against that because it leaves the rule spread over the branches: the next field somebody adds would need its own else, and forgetting it brings the same fault back. The better shape is to work out each value first, with null meaning that the row has none, and then have a single place that writes values into views and always writes something.

Another tempting route is to inflate a fresh view for every call, which would remove stale text altogether. It would also throw away the recycling that keeps list scrolling cheap, and it would still leave placeholder text from the layout standing in for a missing value. Keeping the convertView handling exactly as it is and making the binding complete solves the fault without that cost.

So bindText takes the row view, a view id and the text. It looks the field up, returns if the layout does not have it, and otherwise sets the text, using an empty string for null. The lookup moves in there too, so the four TextView locals at the top of getView are no longer needed. The two branches then read as a plain statement of which value goes into which field of which layout.

The missing-view check deserves a thought. Today a null balance is skipped before its view is touched, so a layout with no balance field survives such a row. If I wrote unconditionally without that check, a case that works now would start to crash. The check also means that a layout lacking the name or description field gets through quietly instead of failing on setText. I accept that, since an absent field has nothing to show, and setColors already takes the same attitude when the views it needs are missing.

The balance formatting currently exists twice, word for word, once in each branch. I move it into formatBalance, which calls showMoney and then applies the accounting parentheses when the result starts with "-". I keep the replaceAll expression as it stands, so "-12.50" still becomes "(12.50)" and an amount without a leading minus passes through untouched. Null simply travels on to bindText, where it means blank.

The type gets decodeType. It still calls AccountNew.setStringsA with the activity before anything else, whether or not the row has a type, because other code may lean on those strings having been loaded. The one difference is that decodeAccountType is now asked only about a type that exists. Previously it was called even for a missing one and its answer was then discarded, so nothing shown on screen depends on that call.

The name is already written on every call, so it has no stale-text fault. I still move its shortening into shortenName, so that getView deals with all three texts in the same way: obtain the value, then bind it. The limit stays at 30 characters and the suffix stays "...", so a name of 35 characters still comes out at 33 and one of exactly 30 is left whole. A null name stays null and is shown as blank.

One visible consequence goes beyond recycled rows. In a freshly inflated view, a missing type or balance used to leave any placeholder text from the layout in place, and now that text is blanked as well. I think this is right, since a placeholder beside a real account is no more its data than a neighbour's value is, and it makes the first row and the hundredth behave alike.

The adapter is used directly with its default layout and with the general-ledger layout, and it also has subclasses for expenses, the general ledger and bank accounts that override getView. Constructors and protected members keep their signatures, and the new helpers are private, so those classes still compile. If a subclass calls the parent's getView and then writes its own description, it still has the last word. It remains to be checked that none of them writes a field first and expects the parent to leave it alone.

A test should bind two rows through one view, passing the view returned by the first call as convertView to the second. The first row has a type and a negative balance. The second has an empty type, and then, in a separate case, no TYPE entry at all; its description must be empty both times. A further case should cover a balance that formats to null, in the default layout and in account_details_short_1, where the amount goes to the status field. Alongside those, names of 30 and 35 characters and the "(12.50)" form should be pinned down so that moving the formatting cannot alter them.

@@ -2,7 +2,8 @@
  * Binds account rows into list item views and serves as the base for the expense and
  * general-ledger adapters. Each row is a map of string fields such as NAME, NUMBER, BALANCE,
  * BUDGET and TYPE. getView picks a layout from detailsId and fills in the name, the formatted
- * balance, the budget badge and the decoded account type. setColors colors the icon and
+ * balance, the budget badge and the decoded account type; a text the row has no value for is
+ * shown blank. setColors colors the icon and
  * description by the prefix of the account number. spentPerMonth queries the last month's change
  * for an account, and the expenses adapter uses it.
  */
@@ -28,6 +29,10 @@
 
 public class AccountAdapter extends TheModelObjectAdapter {
 	/**
+	 * Longest account name shown in full; see shortenName.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
 	 * Static, so one inflater is shared by all adapter instances; each constructor fetches it
 	 * again from its activity before any getView can use it.
 	 */
@@ -60,27 +65,14 @@
         if(this.detailsId != -1) {
         	detailsId1 = this.detailsId;
         }
-		// A recycled convertView is reused as is, so a field that is not set on every call can
-		// keep another row's value.
+		// A recycled convertView still shows the row it held before, so the name, balance and type
+		// are written on every call, as an empty text when this row has no value for them.
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(detailsId1, null);
-		TextView accountName = (TextView) vi.findViewById(R.id.name);
-		TextView accountBalance = (TextView) vi.findViewById(R.id.balance);
-		TextView accountTransaction = (TextView) vi.findViewById(R.id.description);
-		TextView accountYTD = (TextView) vi.findViewById(R.id.status);
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = data.get(arg0);
-
-		String name = map.get("NAME");
-		if( name != null) {
-		   // Names over 30 characters are cut to their first 30 plus "...", so a 35-character name
-		   // becomes 33 characters.
-		   if( name.length() > 30) {
-		    name = name.substring(0, 30) + "...";
-		   }
-		}
+
+		HashMap<String, String> map = data.get(arg0);
+		String name = shortenName(map.get("NAME"));
 		TableRow tRow = (TableRow) vi.findViewById(R.id.coloredRow);
 		TextView itemView = (TextView) vi.findViewById(R.id.description);
         ImageView itemImage = (ImageView) vi.findViewById(R.id.list_image);
@@ -90,8 +82,7 @@
 		// a non-null NUMBER.
 		setColors(number, itemImage, itemView);
 
-		String balance = map.get("BALANCE");
-		balance = NumberUtils.showMoney(balance);
+		String balance = formatBalance(map.get("BALANCE"));
 
 		String numString = map.get("NUMBER");
 		String accountBudget = map.get("BUDGET");
@@ -116,30 +107,61 @@
 	    // in the description view; every other layout uses the balance and name views and shows
 	    // the decoded type as the description.
 	    if(this.detailsId == R.layout.account_details_short_1) {
-		    if (balance != null) {			
-				// A formatted balance that starts with "-" is shown in accounting parentheses, so
-				// "-12.50" becomes "(12.50)".
-				balance = balance.startsWith("-") ? balance.replaceAll("-", "(") + ")" : balance; 
-				accountYTD.setText(balance);
-			}
-			accountTransaction.setText(name);		    	
+			bindText(vi, R.id.status, balance);
+			bindText(vi, R.id.description, name);
 		} else {
-			if (balance != null) {			
-				balance = balance.startsWith("-") ? balance.replaceAll("-", "(") + ")" : balance; 
-				accountBalance.setText(balance);
-			}
-				accountName.setText(name);
-				String typeString = map.get("TYPE");
-				AccountNew.setStringsA(activity);
-				String typeDecoded = AccountNew.decodeAccountType(typeString);
-				// With an empty or missing TYPE the description keeps whatever text the view
-				// already had.
-				if (typeString != null && typeString.length() > 0) {
-					accountTransaction.setText(typeDecoded);
-				}			
+			bindText(vi, R.id.balance, balance);
+			bindText(vi, R.id.name, name);
+			bindText(vi, R.id.description, decodeType(map.get("TYPE")));
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Writes one text field of a row. A null text blanks the field, so a recycled view cannot go
+	 * on showing another row's value. Nothing happens when the layout has no such field.
+	 */
+	private static void bindText(View row, int viewId, String text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		if(view == null) {
+			return;
+		}
+		view.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Cuts a name over MAX_NAME_LENGTH characters to that length plus "...", so a 35-character
+	 * name becomes 33 characters. A null name stays null.
+	 */
+	private static String shortenName(String name) {
+		if(name != null && name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Formats a balance as money. A formatted balance that starts with "-" is shown in accounting
+	 * parentheses, so "-12.50" becomes "(12.50)". Null means there is no amount to show.
+	 */
+	private static String formatBalance(String rawBalance) {
+		String balance = NumberUtils.showMoney(rawBalance);
+		if(balance != null && balance.startsWith("-")) {
+			balance = balance.replaceAll("-", "(") + ")";
+		}
+		return balance;
+	}
+
+	/**
+	 * Decodes an account type for display, or returns null when the row has no type.
+	 */
+	private String decodeType(String typeString) {
+		AccountNew.setStringsA(activity);
+		if(typeString == null || typeString.length() == 0) {
+			return null;
+		}
+		return AccountNew.decodeAccountType(typeString);
 	}
 
 	/**
